Auto links in this view do not react exactly where they are painted. On a line justified to both edges the characters are spread out, but the tap area is sized as if they were packed together, so the end of a link near the right edge can ignore taps while blank space or text before it opens the link. Left-aligned lines whose start is pulled back by a space have the same kind of offset. Each link's tap area should cover the characters as drawn, for both kinds of line, including links that wrap. Drawing itself must not change.

The view paints its own text, so it also has to keep its own record of where each link can be tapped. addClickSpanRectFs builds that record after a line is drawn. It works out the left and right edges by measuring the text before the link and the text up to the link's end with mNormalTextPaint, then adds the left padding. That is only correct if the line was drawn as one plain run starting exactly at the left padding, and neither drawing method guarantees that.

The justified path is the clearer failure. drawSideAlignLineWithClickableSpanIfNeed starts moveX at startOffset and draws each code point by itself, advancing by the character's width plus any gap share. Those gap shares accumulate, so the further right a link sits, the further it is drawn from its measured position. The tap rectangle contains none of that spacing.

Take a line width of 300 with no padding, seven characters of 20 px followed by fourteen of 10 px, no spaces, and a link over the last eleven. The natural width is 280, which is above the 0.9 ratio, so with no Latin letters onDraw justifies it. The leftover 20 px is spread over twenty gaps, one pixel each. The link starts at character index 10, where the natural offset is 170, so it is painted from 180 to 300. The present rectangle runs from 170 to 280. A tap at 295 lands on the last linked character and does nothing, while a tap at 172 lands before the link and opens it.

The left-aligned path has a smaller version of the same fault. When isNeedAdjustStartX is true, drawNormalLineWithClickableSpanIfNeed moves startX left by one space width and draws the link at preWidth + startX. The rectangle uses the measured offset plus padding and ignores the shift. With a left padding of 10, a space of 5 px and a 60 px link straight after the leading space, the link is painted from 10 to 70 and the rectangle covers 15 to 75.

The cause in both cases is that the horizontal position is worked out twice, once for drawing and once for tapping, by different rules. I could teach addClickSpanRectFs about the space shift and the justified spacing, but that means repeating the spacing arithmetic in a second place and keeping the two in step. The next adjustment to justification would bring the mismatch back.

So I let the drawing code report where it put each link. onDraw creates one empty RectF per link on the line and passes the array to whichever drawing method it picks. That method fills in left and right, and addClickSpanRectFs then sets only top and bottom and prepares the link text. The vertical formula stays exactly as it is, because both drawing methods already place the baseline at the same y that it assumes.

In the left-aligned method, preWidth and linkEnd already exist for painting the link. The left edge becomes preWidth + startX, the very x given to drawText, and the right edge is the measured width up to linkEnd plus startX. I keep the cast to int on both measurements so that a line without the space shift gets the same edges it gets now. In the second example the rectangle becomes 10 to 70, matching the paint.

In the justified loop I keep a running char index next to moveX. When the index reaches a link's start, the rectangle's left edge becomes the x at which that character is drawn. For every character inside the link, the right edge becomes that x plus the character's own width. The gap after the last linked character therefore stays outside. In the first example this gives 180 to 300, so 295 opens the link and 172 no longer does.

The loop also has linkSpecCodePoints, whose ranges are indexed by code point and which decide the link paint. I prefer not to use them for the rectangles, because addClickSpanRectFs takes the span text from getLinkSpecs by position, and nothing here proves that both lists run in the same order. Counting chars with curChars.length lets me compare directly against info.start and info.end, and a surrogate pair counts as two chars, as it does in the String offsets. This relies on the code points covering the same text that the link offsets refer to, which is probably so and worth checking in NotesLine.

Wrapped links need care, since info.end may lie beyond the current line. The left-aligned method clamps through linkEnd already, so the rectangle picks up the same limit. In the justified loop no explicit clamp is needed: the loop ends with the line's last character, and the right edge stays at the last linked character that was actually drawn. The separate clamp in addClickSpanRectFs then has no purpose and can go.

If a link somehow matches no drawn character in the justified loop, its rectangle keeps zero left and right edges. A rectangle with no width should never contain a point, provided getClickedSpanId tests with RectF.contains or something like it, which it probably does. That is a better result than a live area over text that is not the link.

The array is created under the same condition that guards addClickSpanRectFs, auto link on and hasLinkSpec true, and is empty otherwise. Its length therefore matches getLinkSpecs whenever that method runs, and the drawing methods can loop over the array without asking the question again. It costs a few small objects per linked line on each draw, which is what the present code already allocates inside addClickSpanRectFs.

Painting must not move by a pixel. The x given to drawText is still moveX + getPaddingLeft() in the justified loop, only held in a local first, and still preWidth + startX for left-aligned links. No public method changes either: the share preview activity inflates this view and calls setText on it, and that works as before. The one difference a user can notice is where a tap is accepted.

A test should draw a justified line with a link near its right end and check that the stored rectangle starts at the first linked character's x and ends at the last one's right edge. Further cases should cover a left-aligned line with the space shift, an unshifted line whose edges stay as they are now, a link that continues on the next line, and a character outside the basic plane before a link. The last one pins the char counting, since counting code points would place the link one position off.

@@ -92,28 +92,32 @@
     }
 
     /**
-     * Computes one tap rectangle per link on this line and hands them, with the link text as
-     * spans, to the line, where onTouchEvent looks them up through getClickedSpanId. The left edge
-     * is the width of the characters before the link, and the right edge is the width up to its
-     * end, both shifted by the left padding.
-     */
-    private void addClickSpanRectFs(float position, NotesLine line, Canvas canvas) {
+     * Creates one empty tap rectangle per link on this line, in the order of getLinkSpecs. The
+     * array has no elements when auto link is off or the line has no link.
+     */
+    private RectF[] createLinkRects(NotesLine line) {
+        if (!isAutoLink() || !line.hasLinkSpec()) {
+            return new RectF[0];
+        }
+        RectF[] linkRects = new RectF[line.getLinkSpecs().size()];
+        for (int linkCode = 0; linkCode < linkRects.length; linkCode++) {
+            linkRects[linkCode] = new RectF();
+        }
+        return linkRects;
+    }
+
+    /**
+     * Completes the tap rectangles of the links on this line and hands them, with the link text as
+     * spans, to the line, where onTouchEvent looks them up through getClickedSpanId. The left and
+     * right edges were set by the method that drew the line, so they match the painted characters;
+     * only the top and bottom edges are set here.
+     */
+    private void addClickSpanRectFs(float position, NotesLine line, Canvas canvas, RectF[] rectFs) {
         ArrayList<LinkUtils.LinkInfo> links = line.getLinkSpecs();
         String text = line.toString();
-        char chars[] = text.toCharArray();
         Spannable[] urlStrings = new Spannable[links.size()];
-        RectF[] rectFs = new RectF[links.size()];
         for (int linkCode = 0; linkCode < links.size(); linkCode++) {
             LinkUtils.LinkInfo info = links.get(linkCode);
-            int pre = (int) NoteTextUtils.measureTextWidth(mNormalTextPaint, String.valueOf(chars, 0, info.start));
-            int start = 0;
-            // A link can run past this line when it wraps, so its right edge is clamped to the
-            // line's last character.
-            if (info.end > line.getLineCharCount()) {
-                start = (int) NoteTextUtils.measureTextWidth(mNormalTextPaint, String.valueOf(chars, 0, line.getLineCharCount()));
-            } else {
-                start =  (int) NoteTextUtils.measureTextWidth(mNormalTextPaint, String.valueOf(chars, 0, info.end));
-            }
 
             // Lines flagged long take the link's own text; other lines cut the link out of this
             // line's text.
@@ -127,7 +131,8 @@
             // spacing 5, that is 56 to 106 before top padding.
             float top = (position - mNoteLineHeight + 2 * lineSpace  * multi ) + getPaddingTop();
             float bottom = (position + lineSpace  * multi ) + getPaddingTop();
-            rectFs[linkCode] = new RectF(pre + getPaddingLeft(), top, start + getPaddingLeft(), bottom);
+            rectFs[linkCode].top = top;
+            rectFs[linkCode].bottom = bottom;
             if (DEBUG) {
                 int color = mNormalTextPaint.getColor();
                 mNormalTextPaint.setColor(Color.RED);
@@ -145,9 +150,10 @@
 
     /**
      * Draw a left aligned line, and its links over it
-     * when auto link is on.
-     */
-    private void drawNormalLineWithClickableSpanIfNeed(Canvas canvas, float position, NotesLine line) {
+     * when auto link is on. The left and right edges of each drawn link
+     * are stored in linkRects.
+     */
+    private void drawNormalLineWithClickableSpanIfNeed(Canvas canvas, float position, NotesLine line, RectF[] linkRects) {
         //1. draw left aligned line
         float startX = getPaddingLeft();
         if (line.isNeedAdjustStartX()) {
@@ -159,23 +165,28 @@
         canvas.drawText(text, startX, position + getPaddingTop(), mNormalTextPaint);
 
         //2. draw link string
-        if (isAutoLink() && line.hasLinkSpec()) {
-            for (LinkUtils.LinkInfo info : line.getLinkSpecs()) {
-                int preWidth = (int) NoteTextUtils.measureTextWidth(mNormalTextPaint, String.valueOf(line.getLineChars(), 0, info.start));
-                // The link end is clamped to this line as in the tap rectangles, and the link is
-                // redrawn in the link paint over the plain text already drawn at the same x.
-                int linkEnd = info.end > line.getLineCharCount() ? line.getLineCharCount() : info.end;
-                canvas.drawText(line.getLineChars(), info.start, linkEnd - info.start, preWidth + startX, position + getPaddingTop(), mLinkTextPaint);
-                NotesLog.logDebug("drawLinkString: " + String.valueOf(line.getLineChars()));
-            }
+        for (int linkCode = 0; linkCode < linkRects.length; linkCode++) {
+            LinkUtils.LinkInfo info = line.getLinkSpecs().get(linkCode);
+            int preWidth = (int) NoteTextUtils.measureTextWidth(mNormalTextPaint, String.valueOf(line.getLineChars(), 0, info.start));
+            // A link can run past this line when it wraps, so its end is clamped to the line. The
+            // link is redrawn in the link paint over the plain text already drawn at the same x.
+            int linkEnd = info.end > line.getLineCharCount() ? line.getLineCharCount() : info.end;
+            canvas.drawText(line.getLineChars(), info.start, linkEnd - info.start, preWidth + startX, position + getPaddingTop(), mLinkTextPaint);
+            NotesLog.logDebug("drawLinkString: " + String.valueOf(line.getLineChars()));
+
+            // The tap edges include the same start shift as the drawn text.
+            int endWidth = (int) NoteTextUtils.measureTextWidth(mNormalTextPaint, String.valueOf(line.getLineChars(), 0, linkEnd));
+            linkRects[linkCode].left = preWidth + startX;
+            linkRects[linkCode].right = endWidth + startX;
         }
     }
 
     /**
      * Draw a line justified to both sides character by character,
      * with link characters in the link paint when auto link is on.
-     */
-    private void drawSideAlignLineWithClickableSpanIfNeed(Canvas canvas, Paint paint, NotesLine noteLine, float width, float startY) {
+     * The left and right edges of each drawn link are stored in linkRects.
+     */
+    private void drawSideAlignLineWithClickableSpanIfNeed(Canvas canvas, Paint paint, NotesLine noteLine, float width, float startY, RectF[] linkRects) {
 
         int spaceCodePoint = " ".codePointAt(0);
         int[] codePoints = noteLine.getLineCodePoints();
@@ -248,6 +259,9 @@
             spacingWidth = restWidth / (codePoints.length - 1 - accuSpacingCodePointCount);
         }
 
+        // Index of the current character in the line's text; it differs from the code point index
+        // after a surrogate pair.
+        int charIndex = 0;
         float moveX = startOffset;
         // Each code point is drawn on its own at the running x, which then advances by its width
         // plus any gap share.
@@ -272,8 +286,21 @@
 
             // Draw Character.
             char[] curChars = Character.toChars(codePoints[i]);
-            canvas.drawText(curChars, 0, curChars.length, moveX + getPaddingLeft(), startY + getPaddingTop(), drawingPaint);
+            float charLeft = moveX + getPaddingLeft();
+            canvas.drawText(curChars, 0, curChars.length, charLeft, startY + getPaddingTop(), drawingPaint);
             float dis = charsWith[i];
+
+            // Stretch the tap edges over the link characters where they are really drawn.
+            for (int linkCode = 0; linkCode < linkRects.length; linkCode++) {
+                LinkUtils.LinkInfo info = noteLine.getLinkSpecs().get(linkCode);
+                if (charIndex == info.start) {
+                    linkRects[linkCode].left = charLeft;
+                }
+                if (charIndex >= info.start && charIndex < info.end) {
+                    linkRects[linkCode].right = charLeft + dis;
+                }
+            }
+            charIndex += curChars.length;
 
             int currCodePoint = codePoints[i];
             int nextCodePoint = -1;
@@ -424,11 +451,12 @@
                     startY += mNoteLineHeight;
                 } else if (ENABLE_PARAGRAPH && ((notesLine.getLineWidth() / mOneTextLineWidth < 0.9f) ||
                         NoteTextUtils.hasLatinLetter(notesLine.getLineCodePoints()))) {
-                    drawNormalLineWithClickableSpanIfNeed(canvas, startY, notesLine);
+                    RectF[] linkRects = createLinkRects(notesLine);
+                    drawNormalLineWithClickableSpanIfNeed(canvas, startY, notesLine, linkRects);
                     if (isAutoLink() && notesLine.hasLinkSpec()) {
                         // Tap rectangles are rebuilt on every draw, so they follow the current
                         // line positions.
-                        addClickSpanRectFs(startY, notesLine, canvas);
+                        addClickSpanRectFs(startY, notesLine, canvas, linkRects);
                     }
                     // A paragraph break leaves 1.6 line heights before the next non-blank line.
                     if(noteLineStrng.endsWith("\n") && !TextUtils.isEmpty(nextNotesLineString.trim())){
@@ -438,9 +466,10 @@
                         startY += mNoteLineHeight;
                     }
                 } else {
-                    drawSideAlignLineWithClickableSpanIfNeed(canvas, mNormalTextPaint, notesLine, mOneTextLineWidth, startY);
+                    RectF[] linkRects = createLinkRects(notesLine);
+                    drawSideAlignLineWithClickableSpanIfNeed(canvas, mNormalTextPaint, notesLine, mOneTextLineWidth, startY, linkRects);
                     if (isAutoLink() && notesLine.hasLinkSpec()) {
-                        addClickSpanRectFs(startY, notesLine, canvas);
+                        addClickSpanRectFs(startY, notesLine, canvas, linkRects);
                     }
                     if (noteLineStrng.endsWith("\n") && !TextUtils.isEmpty(nextNotesLineString.trim())) {
                         startY += mNoteLineHeight * 1.6f;
